A MapViewLifecycleBinder keeps following its host while the MapView is out of the window, so a map in a detached page or recycled container stays started or resumed and keeps working for nobody. Let callers opt in, when they create the binder, to a lifecycle that never goes above CREATED while the view is outside a window. That includes a view that has not yet been attached. On re-attachment the lifecycle should match the host again, and host destruction must still get through while the view is detached. Without the option, behaviour and existing constructor calls stay as they are.

The binder mirrors its host completely. The observer passes every event to registry.handleLifecycleEvent, and attachToLifecycle copies the host's currentState into registry. The view's own position in the window only matters for the first binding: onViewAttachedToWindow calls attachToLifecycle, while onViewDetachedFromWindow is just Unit. A MapView that leaves the window while its host stays resumed therefore still reports RESUMED, and whatever observes this lifecycle has no reason to stop.

This is right for many screens, because a brief detach should not always restart the map. I don't want to change it for everyone, so it becomes a constructor parameter, stopWhenDetached, with a default of false. Kotlin call sites that pass only the view still compile. A Java caller would lose the one-argument constructor if I only added a default, so I put @JvmOverloads on the constructor.

The simplest idea is to send ON_STOP from onViewDetachedFromWindow and do nothing else. That fails as soon as the host moves, because the observer would forward the next ON_RESUME and lift registry back up with the view still detached. Removing the host observer on detach has the opposite fault: the binder would miss ON_DESTROY, and the cleanup that the observer does for that event would never run. So the observer stays registered, and a private flag, heldAtCreated, decides what may pass.

While the flag is set, the observer compares event.targetState with STARTED. ON_START and ON_RESUME lead to STARTED and RESUMED, so they are skipped. ON_PAUSE also has STARTED as its target, which is easy to overlook: forwarding it would raise a held registry from CREATED to STARTED. ON_CREATE, ON_STOP and ON_DESTROY have targets below STARTED and still go through. The ON_DESTROY branch sits outside the new condition, so listener removal works as before. With the option off the flag is never true, and every event is forwarded.

Take a host in RESUMED with the view attached, and then detach the view. Under the present lines registry remains RESUMED. With the option on, onViewDetachedFromWindow sets the flag and lowers registry to CREATED, so its observers receive ON_PAUSE and ON_STOP. If the host then pauses and resumes, registry currently goes to STARTED and back to RESUMED; with the option it stays at CREATED throughout.

Re-attaching needs its own step. attachToLifecycle sets attached to true after the first binding and probably returns early on later calls, so I can't rely on it to copy the state again. The listener remembers whether the binder was held, clears the flag, calls attachToLifecycle as it does today, and then copies the host's currentState if there is an owner. In the example above, registry returns to RESUMED. If the host was only paused by then, registry goes to STARTED instead. On a first attachment the extra copy assigns the state that the binding has just set, which has no effect.

attachToLifecycle is public, so it can be called before the view is in a window. For that reason the flag starts as true when the option is on and the view is not attached, and the copied state is limited as well. A resumed host then gives CREATED, where the plain copy would give RESUMED. The limit is a minOf against CREATED, which relies on the order of Lifecycle.State: INITIALIZED and DESTROYED are lower and come through unchanged, so detaching never raises the state. The same helper serves the detach callback, so both places apply one rule.

Several comments would become false. The header says that each later host event is forwarded, the observer's KDoc says the same, and so does the comment beside the state copy. I'll reword all three to mention the hold, and document the parameter on the class, since that is where someone choosing the option will look.

Tests should first fix the default: after a detach under a resumed host, the state is still RESUMED. With the option on, they should check CREATED after the detach, CREATED after the host pauses and resumes, and RESUMED after re-attachment. Destroying the host while the view is detached must give DESTROYED. The last case is a manual attachToLifecycle with a view that has not joined a window, which should report CREATED until the view attaches.

@@ -3,6 +3,8 @@
  * Binding happens when the view attaches to a window, or at once if it is already attached.
  * Binding copies the host's current state into registry. The observer then forwards each later
  * host event until ON_DESTROY, when the listeners are removed.
+ * With stopWhenDetached, registry is kept at CREATED or below while the view is outside a window,
+ * and takes over the host's state again when the view is attached.
  */
 package app.callbacks
 
@@ -15,18 +17,32 @@
 import com.mapbox.maps.MapView
 import java.lang.ref.WeakReference
 
-/** Lifecycle owner for a [MapView] that takes over the state of the view's hosting lifecycle owner once attached. */
-class MapViewLifecycleBinder(view: MapView) : LifecycleOwner {
+/**
+ * Lifecycle owner for a [MapView] that takes over the state of the view's hosting lifecycle owner once attached.
+ *
+ * @param stopWhenDetached if true, this lifecycle does not go above CREATED while the view is not
+ * attached to a window. By default it follows the host even while the view is detached.
+ */
+class MapViewLifecycleBinder @JvmOverloads constructor(
+    view: MapView,
+    private val stopWhenDetached: Boolean = false
+) : LifecycleOwner {
     private val viewRef = WeakReference(view)
     private var attached = false
     private var owner: LifecycleOwner? = null
     private val registry = LifecycleRegistry(this)
+    // True only with stopWhenDetached, while the view is outside a window.
+    private var heldAtCreated = stopWhenDetached && !view.isAttachedToWindow
     /**
-     * Every host event is forwarded to registry. ON_DESTROY also removes the attach listener and
-     * the host observer, and clears owner.
+     * Host events are forwarded to registry, except those leading above CREATED while
+     * heldAtCreated is set. ON_DESTROY also removes the attach listener and the host observer,
+     * and clears owner.
      */
     private val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        registry.handleLifecycleEvent(event)
+        // ON_PAUSE leads to STARTED, so it is held back together with ON_START and ON_RESUME.
+        if (!heldAtCreated || !event.targetState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(event)
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Cleanup runs only while the weak reference still holds the view.
             val attachedView = viewRef.get() ?: return@LifecycleEventObserver
@@ -37,10 +53,21 @@
     }
     private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            val wasHeld = heldAtCreated
+            heldAtCreated = false
             attachToLifecycle(v)
+            if (wasHeld) {
+                // Catches up with the host events that were held back.
+                owner?.let { registry.currentState = it.lifecycle.currentState }
+            }
         }
 
-        override fun onViewDetachedFromWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            if (stopWhenDetached) {
+                heldAtCreated = true
+                registry.currentState = limitToHold(registry.currentState)
+            }
+        }
     }
 
     init {
@@ -66,11 +93,15 @@
             "Please ensure that the hosting activity/fragment is a valid LifecycleOwner"
         }
         createdOwner.lifecycle.addObserver(observer)
-		// Copies the host's current state; later host events are forwarded to this registry by
-		// the observer.
-		registry.currentState = (createdOwner.lifecycle as LifecycleRegistry).currentState
+		// Copies the host's current state, limited while held; later host events reach this
+		// registry through the observer.
+		registry.currentState = limitToHold((createdOwner.lifecycle as LifecycleRegistry).currentState)
         owner = createdOwner
         attached = true
     }
 
+    /** Returns [state], lowered to CREATED if it is above that while heldAtCreated is set. */
+    private fun limitToHold(state: Lifecycle.State): Lifecycle.State =
+        if (heldAtCreated) minOf(state, Lifecycle.State.CREATED) else state
+
 }
